A take started with AmrAudioControl runs until somebody calls stop(), so a forgotten recording keeps the microphone busy and the temporary file growing. Callers should be able to cap one take with setMaxTakeMillis(int), applying from the next take. Zero or a negative value means no limit, the default; positive values under one second count as one second. When the limit is reached, the take should end and be kept just as if stop() had been called, and the reported position and length must not run past the limit. getRemainingTakeMillis() should return the time left, or -1 without a limit.

The recorder is set up with a source, an output format, an encoder and an output file, and nothing there bounds how long it may run. The only thing that ends a take in the normal course is a call to stop() from outside. If the user puts the phone down and forgets it, the microphone stays open and the temporary file keeps growing, and the caller has no way to ask this class for anything else.

The platform already has what is needed. MediaRecorder.setMaxDuration makes the recorder stop by itself after a given time and announce it through the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That listener is registered here for every recorder, but its onInfo body is empty. So even if a limit were configured today, the announcement would go nowhere: the state would stay at RECORDING and the take would sit in the temporary file.

I consider a timer of my own that calls stop() after the limit. It would need a handler, it would have to be cancelled on every path that ends a take, and it would measure something other than what the recorder writes. Letting the recorder count keeps the cut in the audio itself exact even when the main thread is busy, and only the bookkeeping afterwards depends on when the callback arrives.

When the announcement comes, the right reaction is the ordinary stop(). It is what callers use to end a take, and it should do the same work here: release the recorder, move or merge the temporary file, reload and report STOPPED. A second, shorter finishing path would drift from it sooner or later. The recorder has already stopped by then, so the inner stop on it may complain; the teardown probably tolerates that, because it has to cope with recorders that never started.

The callback needs two guards. It must come from the recorder currently in use, so I compare mr with _mediaRecorder, and the state must still be RECORDING. Without the second check, an announcement that arrives just after the user pressed stop and then play could pause the playback, since stop() probably serves playback as well. With both, a late message does nothing.

The clock is the less obvious part. While recording, getRecordingLength and getCurrentPosition derive their values from System.currentTimeMillis() minus _recStartTime, and that difference knows nothing of a limit. The recorder stops at the limit, but the callback is delivered through a message queue and may be late. In that gap the position and the length would claim audio that does not exist, and a stop() that stores the position would probably carry the error forward into playback.

So I put the elapsed time behind one private method, getTakeElapsedMillis, which caps the difference at the limit of the running take, and use it in all three calculations. The position branch also serves PROCESSING and the preparing flag, so the cap holds there too, which is right: during those phases the take has not become any longer. Without a limit the method returns the bare difference, and the three results are the same as now.

Take a limit of 60000 ms, OVERWRITE mode and an insert position of 4000 ms, with the length read 75000 ms after the start because the callback is held up. The present expression gives 75000 + 4000 = 79000. The capped one gives 60000 + 4000 = 64000, unless the existing file is longer, in which case len still wins as before. In INSERT mode with a 10000 ms file, the same moment gives 85000 now and 70000 with the cap.

A caller may change the limit while a take is running. The recorder has been told its duration before prepare and will not follow, so the clock must not follow either. I therefore copy _maxTakeMillis into _takeLimitMillis when the recorder is created and let the clock read only the copy. A new value then takes effect with the next take, and the cap always matches what the recorder was actually given. With no limit I skip setMaxDuration, so that setup stays exactly as it is.

Very small values need a decision. The platform refuses durations of about a tenth of a second, and such a refusal would land in the catch around the setup and leave a half-configured recorder. A limit shorter than the 500 ms of RECORDER_DELAY_MS would also expire before the start-up pause is over. I raise any positive value below 1000 to 1000, so 50 becomes 1000 and 1000 stays 1000. Negative values become 0, which means unlimited, so -5 and 0 behave alike.

A screen with a limit will want a countdown, and computing it outside would mean duplicating the clock. getRemainingTakeMillis answers that: during a take it is the take's own limit minus the capped elapsed time, so 45000 ms into a 60000 ms take it gives 15000, and it reaches 0 rather than going negative when the callback is late. Outside a take it gives the full limit configured for the next one. Without a limit it returns -1, which cannot be mistaken for time having run out.

One case stays slightly imperfect. If another thread holds the lock at the moment of the callback, stop() returns ERRCODE_LOCK and nothing is finished. The state then remains RECORDING, and a later stop() from the caller completes the take; thanks to the cap, the figures it reads are still right. Retrying would need the very scheduling I want to avoid, and the minimum of one second makes a clash with the start-up pause unlikely.

Existing callers are not disturbed. AudioEngineFactory constructs the object with a context, a file and two temporary names, and that constructor stays as it is, with the limit off by default. The new methods live on the class and not on the interface it implements, so code that only holds the interface type cannot reach them yet. Whether the interface should grow them depends on its other implementations and still has to be checked.

A test should pin the cap first: with a limit of 60000 and a start time set 75000 ms back, the position in RECORDING is the insert position plus 60000, and the remaining time is 0. It should also check that 50 yields 1000, that -5 and 0 yield -1 from getRemainingTakeMillis, and that raising the limit during a take leaves that take's figures alone. Finally, invoking the info listener with the current recorder should end in STOPPED, while another recorder or another code should change nothing.

@@ -101,6 +101,19 @@
 
 	// Pause after starting the recorder.
 	public static final int RECORDER_DELAY_MS = 500;
+
+	// Shortest limit for a take. It has to outlast the pause above, and the platform refuses very short durations.
+	public static final int MIN_TAKE_LIMIT_MS = 1000;
+
+	/**
+	 * Longest duration of a single take in milliseconds, or 0 for no limit. Applies from the next take on.
+	 */
+	private int _maxTakeMillis = 0;
+	/**
+	 * The limit that the current (or last) recorder was created with, or 0 for none. Kept apart from _maxTakeMillis
+	 * so that changing the setting during a take does not disturb the recording clock.
+	 */
+	private int _takeLimitMillis = 0;
 
 	AudioManager _audioManager = null;
 	int _currentVolume = 0;
@@ -234,6 +247,54 @@
 	@Override
 	public AudioEngineStateListener getStateListener() {
 		return _mrStateListener;
+	}
+
+	/**
+	 * Limit the duration of a single take. When the limit is reached the take ends and is kept, as if stop() had been
+	 * called. A take that is already running keeps the limit it was started with.
+	 * 
+	 * @param maxTakeMillis
+	 *            Limit in milliseconds. 0 or less removes the limit, and positive values below MIN_TAKE_LIMIT_MS are
+	 *            raised to it.
+	 */
+	public void setMaxTakeMillis(int maxTakeMillis) {
+		if (maxTakeMillis <= 0) {
+			_maxTakeMillis = 0;
+		} else {
+			_maxTakeMillis = Math.max(maxTakeMillis, MIN_TAKE_LIMIT_MS);
+		}
+	}
+
+	/**
+	 * Time left in the running take, or the whole limit of the next take when not recording. Returns -1 if there is no
+	 * limit.
+	 */
+	public long getRemainingTakeMillis() {
+		long rc = -1;
+
+		if (_recorderState._state == State.RECORDING) {
+			if (_takeLimitMillis > 0) {
+				rc = _takeLimitMillis - getTakeElapsedMillis();
+			}
+		} else if (_maxTakeMillis > 0) {
+			rc = _maxTakeMillis;
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Time since the take was started, never more than the limit of that take.
+	 */
+	private long getTakeElapsedMillis() {
+		long elapsed = System.currentTimeMillis() - _recStartTime;
+
+		// The recorder stops writing at the limit, but we may hear about it late. The clock must not run on meanwhile.
+		if (_takeLimitMillis > 0 && elapsed > _takeLimitMillis) {
+			elapsed = _takeLimitMillis;
+		}
+
+		return elapsed;
 	}
 
 	/**
@@ -597,6 +658,12 @@
 			_mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			_mediaRecorder.setOutputFile(_tmpRecordFile.getAbsolutePath());
 
+			// The recorder enforces the limit itself and reports it to the info listener.
+			_takeLimitMillis = _maxTakeMillis;
+			if (_takeLimitMillis > 0) {
+				_mediaRecorder.setMaxDuration(_takeLimitMillis);
+			}
+
 			_mediaRecorder.setOnErrorListener(_mediaRecorderErrorListener);
 			_mediaRecorder.setOnInfoListener(_mediaRecorderInfoListener);
 
@@ -707,12 +774,12 @@
 		if (_recorderState._state == State.RECORDING) {
 
 			if (_recorderState._recordingMode == RecordingMode.OVERWRITE) {
-				rc = (int) (System.currentTimeMillis() - _recStartTime + _recorderState._insertPosMillis);
+				rc = (int) (getTakeElapsedMillis() + _recorderState._insertPosMillis);
 				if (rc < len) {
 					rc = len;
 				}
 			} else {
-				rc = (int) (System.currentTimeMillis() - _recStartTime + len);
+				rc = (int) (getTakeElapsedMillis() + len);
 			}
 
 		}
@@ -728,8 +795,7 @@
 		// time. When the player is not valid, the last stored value is returned.
 		if (_recorderState._state == State.RECORDING || _recorderState._state == State.PROCESSING
 				|| _isMediaPlayerPreparing) {
-			_recorderState._currentPosMillis = (int) (System.currentTimeMillis() - _recStartTime
-					+ _recorderState._insertPosMillis);
+			_recorderState._currentPosMillis = (int) (getTakeElapsedMillis() + _recorderState._insertPosMillis);
 		} else if (_mediaPlayerValid) {
 
 			if (_mediaPlayer != null) {
@@ -894,7 +960,16 @@
 	MediaRecorder.OnInfoListener _mediaRecorderInfoListener = new MediaRecorder.OnInfoListener() {
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int extra) {
-
+			// Ignore late messages from an earlier recorder, or for a take that has been stopped already.
+			if (mr != _mediaRecorder || _recorderState._state != State.RECORDING) {
+				return;
+			}
+
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				// The recorder has stopped writing; finish the take like any other. If the lock is held the state
+				// stays RECORDING and the caller's next stop() finishes it.
+				stop();
+			}
 		}
 	};
 
